The loading state on the pending-transfer hint screen does not match the requests that are running. Fetching the resume list shows no loading at all, sending a resume only ever hides it, and when two requests overlap, the first to finish clears it while the other is still waiting. Loading should appear for all four requests, be shown once, and go away only when the last of them completes. Joining a job group should also survive a reply that cannot be parsed, showing the same network-unstable message as the other requests. Readable replies must be passed on as today.

The presenter sends four requests, and they treat the loading state in three different ways. loadData and joinJobGroup call showLoading first and hideLoading from onCompleteLoading. sendResume never calls showLoading but still calls hideLoading on completion. getResumeList calls neither: its onCompleteLoading override only forwards to super. So the user gets feedback for two requests out of four, and the two without it are the ones that deal with resumes.

The deeper cause is that hideLoading is unconditional. Each callback that hides assumes its own request is the only one running, and nothing in the presenter records whether that is so. The activity holds one presenter of this type, so any requests it starts close together act on the same view. Whichever finishes first takes the loading state away from the other.

Take loadData followed by joinJobGroup before the first has completed. Under the present lines the view receives showLoading, showLoading, hideLoading when the first completes, and hideLoading again when the second does. Between the two hides the screen looks idle although a request is outstanding. What I want is one showLoading at the start and one hideLoading at the end, with nothing in between.

The simplest repair would be to put showLoading into getResumeList and sendResume and give getResumeList a hideLoading. That fixes the missing feedback, but it makes the overlap worse, because there are then four unconditional hides competing where there are three now. Adding loading to more requests only makes sense if the hides are coordinated, so I treat both as one piece of work.

I therefore keep a count of pending requests in the presenter. Starting a request raises it, and the view is told to show loading only when the count becomes 1. Completing a request lowers it, and the view is told to hide only when it reaches 0. For the overlap above the count goes 1, 2, 1, 0, which yields exactly one showLoading and one hideLoading. A single request goes 1, 0 and gives the view the same pair of calls that loadData gives it now.

The completion half belongs in one place. Today the onCompleteLoading override is repeated in every callback with small differences, and those differences are how the four drifted apart. I put it in a private abstract inner class that extends StatusCallBack, and the four anonymous callbacks extend that instead. They then contain only their reply handling, and a fifth request would get the right completion behaviour without copying anything.

The starting half stays an explicit call at the top of each method, where loadData and joinJobGroup already call showLoading. I considered raising the count when the callback object is built, which would tie start and finish together more tightly. But a constructor that makes the view show something is surprising, and the explicit call keeps the order these two methods have now: loading first, then the parameters, then the request.

A counter is less forgiving than an unconditional hide, so I have to think about the hook being called more than once. StatusCallBack probably runs onCompleteLoading once per request, from its finish step, but that still has to be checked. To avoid depending on it, each callback remembers whether it is still counted, and a repeated call returns after super without touching the count. One request can then never cancel out another, and the count cannot fall below zero.

The opposite case is a hook that never runs for some request. The count would then stay above zero and loading would remain. For a single loadData or joinJobGroup that is already true today, since their only hideLoading sits in the same hook. The difference is that a later request would no longer clear it by accident. I accept that, because the hook is what the presenter already relies on.

The count is a plain Int without synchronisation. The callbacks already call view methods directly, so they probably arrive on the main thread, where the activity also starts the requests. Under that assumption there is no race to guard. It also covers a view that starts another request from inside a success callback: if that happens before the first one's completion hook, the count goes to 2 and back to 1, and loading stays up for the second request instead of being hidden.

The remaining inconsistency is in joinJobGroup. Its onSimpleResponse parses the body and reads bean.code with no try block, while the other three requests turn a parse failure into the fixed network-unstable message. Given an HTML error page as the body, parseObject throws out of the handler and the user is told nothing. With the catch in place the same body produces the message through onException, and the stack trace is printed just as sendResume does it.

A readable reply to joinJobGroup must keep its meaning. For a body with code 1 and msg ok, the view receives those two values through joinJobGroupResponse both now and afterwards, and it still decides what they mean; I add no check on the code. One side effect is that an exception thrown by the view inside joinJobGroupResponse is now caught as well. I leave the crash report in loadData only, since widening it is a separate question. The onError override goes away because it does nothing but call super.

The file's opening comment describes exactly the uneven behaviour I am removing, including that sendResume only hides and that three of the requests catch a bad reply. It has to be rewritten with the code, or it would mislead the next reader. The comment in loadData's completion hook disappears together with that hook, and its explanation moves to the shared class. No public method changes its signature, so the activity, which gets its presenter from create, compiles as before.

Tests should use a recording view and drive the callbacks by hand. A single getResumeList and a single sendResume should each give one showLoading and then one hideLoading. Two overlapping requests should give one of each, with the hide only after the second completes, whichever order they finish in. Calling the completion hook twice on one callback while another request is pending must not hide anything. For joinJobGroup, an unparseable body should reach onException and not joinJobGroupResponse, and a valid body should do the reverse.

@@ -1,10 +1,11 @@
 /*
  * Backs the pending-transfer hint screen: each request method puts the current user's token into a
  * parameter map, sends it through NestedOkGo, and passes the parsed reply back to the screen
- * through mRootView. loadData and joinJobGroup call showLoading before sending and hideLoading
- * from the callback's onCompleteLoading hook; sendResume only calls hideLoading. In loadData,
- * getResumeList and sendResume, a reply that cannot be parsed is caught and becomes the fixed
- * network-unstable message on the view. getSalary is a plain formatter and sends no request.
+ * through mRootView. Every request counts as pending from its start until the callback's
+ * onCompleteLoading hook: showLoading is called when the first pending request starts and
+ * hideLoading when the last one completes. In every request, a reply that cannot be parsed is
+ * caught and becomes the fixed network-unstable message on the view. getSalary is a plain
+ * formatter and sends no request.
  */
 package com.cyvevo.qzz.task.presenter
 
@@ -38,15 +39,21 @@
         fun create(): TaskOnlineWarmHintPresenter = TaskOnlineWarmHintPresenter()
     }
 
+    /**
+     * Number of requests that have started and not yet completed. The loading state of the view
+     * is open exactly while this is above zero.
+     */
+    private var pendingRequests = 0
+
     override fun loadData(task_id: String) {
-        mRootView.showLoading()
+        beginRequest()
         val params = HashMap<String,String>()
         // The task id is sent under the key groupid, not task_id.
         params["groupid"] = task_id
         params["token"] = UserInfoCons.instance().token
         NestedOkGo
                 .post(params, ConstantTask.TASK_ONLINE_WARMHINT_INFO)
-                .execute(object : StatusCallBack() {
+                .execute(object : PendingCallBack() {
                     override fun onSimpleResponse(response: Response<String>) {
                         try {
                             // The whole body is mapped to TaskOnlineWarmHintBean with no
@@ -61,25 +68,15 @@
                             CrashReport.postCatchedException(e)
                         }
                     }
-
-                    override fun onCompleteLoading() {
-                        super.onCompleteLoading()
-                        // hideLoading is called here so the loading state opened at the start of
-                        // loadData is closed from the completion hook.
-                        mRootView.hideLoading()
-                    }
                 })
                 .build()
     }
 
     override fun getResumeList() {
+        beginRequest()
         val map = HashMap<String, String>()
         map["token"] = UserInfoCons.instance().token
-        NestedOkGo.get<String>(map, "http://203.0.113.21:11000/api/user/resume_list").execute(object : StatusCallBack() {
-            override fun onCompleteLoading() {
-                super.onCompleteLoading()
-            }
-
+        NestedOkGo.get<String>(map, "http://203.0.113.21:11000/api/user/resume_list").execute(object : PendingCallBack() {
             override fun onSimpleResponse(response: Response<String>) {
                 try {
                     val bean = GsonUtils.fromJson(response.body(), ResumeBean::class.java)
@@ -110,13 +107,14 @@
     }
 
     override fun sendResume(task_id: String, resume_id: String) {
+        beginRequest()
         val map = HashMap<String, String>()
         map["token"] = UserInfoCons.instance().token
         map["task_id"] = task_id
         // task_type is always sent as "2" from this screen.
         map["task_type"] = "2"
         map["resume_id"] = resume_id
-        NestedOkGo.post<String>(map, ConstantTask.TASK_SEND_RESUME).execute(object : StatusCallBack() {
+        NestedOkGo.post<String>(map, ConstantTask.TASK_SEND_RESUME).execute(object : PendingCallBack() {
             override fun onSimpleResponse(response: Response<String>) {
                 try {
                     val baseBean = JSON.parseObject(response.body(), ResponseBean::class.java)
@@ -129,37 +127,63 @@
                     mRootView.onException("小招提醒：您的网络不稳定")
                 }
             }
-
-            override fun onCompleteLoading() {
-                super.onCompleteLoading()
-                mRootView.hideLoading()
-            }
         }).build()
     }
 
     override fun joinJobGroup(txgroupid: String) {
-        mRootView.showLoading()
+        beginRequest()
         val params = HashMap<String, String>()
         params["token"] = UserInfoCons.instance().token
         params["group_id"] = txgroupid
         NestedOkGo.post<String>(params, "http://203.0.113.21:11000/api/im/joinJobGroup")
-            .execute(object : StatusCallBack() {
+            .execute(object : PendingCallBack() {
                 override fun onSimpleResponse(response: Response<String>) {
-                    // This handler has no try block; it passes the raw code and msg to the view,
-                    // which decides what they mean.
-                    val bean = JSON.parseObject(response.body(), BaseBean::class.java)
-                    mRootView.joinJobGroupResponse(bean.code, bean.msg)
-                }
-
-                override fun onError(response: Response<String>) {
-                    super.onError(response)
-                }
-
-                override fun onCompleteLoading() {
-                    super.onCompleteLoading()
-                    mRootView.hideLoading()
+                    try {
+                        // The raw code and msg go to the view, which decides what they mean; only
+                        // a reply that cannot be parsed is turned into a message here.
+                        val bean = JSON.parseObject(response.body(), BaseBean::class.java)
+                        mRootView.joinJobGroupResponse(bean.code, bean.msg)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        mRootView.onException("小招提醒：您的网络不稳定")
+                    }
                 }
             }).build()
     }
 
+    /**
+     * Counts a request as started. The view is told to show its loading state only when no other
+     * request of this presenter is pending. Each call must be followed by one request that is
+     * sent with a PendingCallBack, which counts it as completed again.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            mRootView.showLoading()
+        }
+    }
+
+    /**
+     * Base of all callbacks of this presenter. It closes the loading state from the completion
+     * hook, but only when no other request is still pending.
+     */
+    private abstract inner class PendingCallBack : StatusCallBack() {
+
+        // True until this callback's own request has been taken off the count.
+        private var counted = true
+
+        override fun onCompleteLoading() {
+            super.onCompleteLoading()
+            // A repeated call for the same request must not complete another one.
+            if (!counted) {
+                return
+            }
+            counted = false
+            pendingRequests--
+            if (pendingRequests == 0) {
+                mRootView.hideLoading()
+            }
+        }
+    }
+
 }
